Each pickup row shows the student's pickup place, but the text is only a label. Staff who need to get there must copy the address into a map app by hand, even though the phone number next to it can already be tapped to dial. Tapping a known pickup place should open it in a map app. Rows with no pickup place should stay inert. A device with no map app should get a short message, not a crash.

Today `onViewHolder` only sets text on `mScdzTv`. When `data.getScdd()` is empty, whether null or "", the row shows the fixed placeholder 未获取上车地点. Otherwise it shows the place itself. Nothing reacts to a tap on that view. The phone number right beside it does react: its listener builds an `ACTION_DIAL` intent and calls `getContext().startActivity`. So the row already has a pattern for "tap a field to hand it to another app", and the pickup place is the obvious next field to treat that way.

I will follow the dial listener closely. I set an anonymous `View.OnClickListener` on `mScdzTv` inside the existing else branch, where the place is known to be non-empty. The listener builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the place text run through `Uri.encode`. A `geo:` query is the common way to ask any installed map app to search for a free-text address. Encoding matters here, since the places are Chinese text and may contain spaces or characters that would break the URI.

I could compute the URI once and share one listener object. I don't, because the listener has to be rebound per row anyway, and keeping the same shape as the dial listener keeps the method readable. A setter that lets the activity decide what a tap does would also work, but it pushes map handling onto every caller. The only caller today builds the adapter with just a context.

The empty branch needs care because rows are recycled. If a row once showed a real place and is later reused for an item without one, its old listener would still fire and open the previous student's address. So the empty branch calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, since `setOnClickListener` had already made it so. The existing comment about the placeholder is extended to say that such a row is also not tappable.

The other edge case is a device with no app for `geo:` URIs. There `startActivity` throws `ActivityNotFoundException`, which would crash the list screen. I catch it and show a short `Toast` saying no map app was found. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Dialing is left as it is.

As an example, take an item whose scdd is 东门停车场. Today a tap on the place does nothing. After the change, a tap starts an `ACTION_VIEW` intent with data `geo:0,0?q=` followed by the percent-encoded UTF-8 form of 东门停车场. For an item whose scdd is "" or null, the text stays 未获取上车地点 both before and after, and a tap does nothing. A test should check that URI for a non-empty place. It should also bind a row with a place and then rebind it with an empty one, and confirm the view then has no click listener and is not clickable.

@@ -6,6 +6,7 @@
  */
 package com.valvotra.jkjlb.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,11 +46,27 @@
         h.mXydhTv.setText(data.getXysjhm());
         h.mIsscTv.setText(data.getZtstr());
         // TextUtils.isEmpty treats null and "" alike, so both show the fixed placeholder text
-        // instead of a pickup place.
+        // instead of a pickup place, and such a row is not tappable.
         if (TextUtils.isEmpty(data.getScdd())) {
             h.mScdzTv.setText("未获取上车地点");
+            // Drop any listener a recycled row still carries from an earlier item.
+            h.mScdzTv.setOnClickListener(null);
+            h.mScdzTv.setClickable(false);
         } else {
             h.mScdzTv.setText(data.getScdd());
+            // Tapping the pickup place opens a map app searching for its text.
+            h.mScdzTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(data.getScdd())));
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         ImageLoaderUtils.displayHead(getContext(), h.mHeadImg, data.getHeadico());
         // Status "6" picks icon_ysc; every other status, null included, picks icon_wsc.
